The session cache can only store and return plain strings, plus a single untyped JSON-object reader. Callers that keep structured data in it have to serialise by hand before writing. They only get back a loose JSONObject, never their own types. Arrays cannot be read back at all, and reading several JSON entries at once means parsing each raw string themselves.

The cache should offer symmetric JSON support:
- write any object,
- read it back as a typed object, a JSON array or a typed list,
- fetch several JSON entries in one call.

Existing string and JSONObject behaviour must not change.

Today the class is a thin wrapper around the platform's distributed sessionless cache. Every operation rebuilds a parent key from the request's account, tenant and global session, then delegates: `put` and `get` store and fetch strings, `mget` fetches several strings under the same parent key, `remove` drops one entry and `clear` drops the whole parent key. On top of that sits exactly one convenience, `getAsObject(String)`. It reads the string, returns null when `StringUtils.isEmpty` says it is empty, and otherwise hands it to `JSON.parseObject`.

That asymmetry is the gap. The program already uses this cache as a JSON store. One filter provider writes `data.toJSONString()` under a `ListData_` key and reads it back with `getAsObject`. So every writer has to remember to serialise. Every reader gets a JSONObject and then has to pick fields out by name or convert it again. There is no way to read back a JSON array: `JSON.parseObject` on text like `[1,2]` probably fails instead of returning anything usable. Fetching several JSON entries means calling `mget` and parsing each element by hand, including the empty ones.

I want the class to own the JSON round trip, with five additions:
- `putAsObject(String, Object)` serialises with `JSON.toJSONString` and stores through the existing `put`.
- `getAsObject(String, Class<T>)` parses into a caller type with `JSON.parseObject(json, clazz)`.
- `getAsArray(String)` returns a `JSONArray` through `JSON.parseArray`.
- `getAsList(String, Class<T>)` returns a typed list through `JSON.parseArray(json, clazz)`.
- `mgetAsObject(String...)` returns one JSONObject, or null, per requested key.

All of these come from fastjson, which the file already imports. Only `JSONArray` and `java.util.ArrayList` are new imports.

Storage stays exactly as it is. Values go through the same `put` with the same parent key and remain plain strings in the cache. Nothing about the stored format changes, and entries written by existing callers are readable through the new methods. This matters because other nodes read the same distributed entries. It also means I deliberately do not call any other method on the cache object. Everything new is built from `put`, `get`, `mget` and `remove`, which the class already uses in exactly this form.

I considered making `put` generic and accepting objects directly. That would change what `put(String, String)` stores for callers who already pass JSON text: a string value would be serialised again as a quoted JSON string. That quietly breaks `FormTools`, which stores a page id and reads it back through `mget`. So the string `put` stays untouched and object writing gets its own name. The same edge shows up in the new method: `putAsObject("k", "abc")` stores `"abc"` with quotes, because fastjson serialises a string as a JSON string. Plain strings should keep going through `put`, and the method's comment says it stores JSON text.

A null value passed to `putAsObject` removes the entry instead of storing the text `null`. Afterwards every JSON reader sees no value and returns null. That matches what `getAsObject` already does for an empty or missing string, so "nothing cached" has one meaning. Otherwise `JSON.parseObject("null")` would also yield null while a literal string sat in the cache occupying the key.

The empty check that `getAsObject` does today moves into a small private helper, `getJson`. It returns null when `StringUtils.isEmpty` holds and otherwise the raw text. All the single-key JSON readers share it, so their empty-string rule is written once. The existing `getAsObject(String)` keeps its exact behaviour: null for empty or missing, `JSON.parseObject` otherwise, and whatever exception fastjson throws for malformed text still escapes as before. The `FilterItemProvider` calls therefore get exactly what they get today.

For `mgetAsObject` I keep the result aligned with the keys. The list has `keys.length` elements in key order, and a position is null when the cached value is missing or empty. The underlying `mget` probably returns nulls for absent keys, but I do not want to depend on its length or on it being non-null. So I index defensively: a null list or a short list simply yields nulls for the missing positions. Calling it with no arguments gives an empty list. Nothing new happens to `mget` itself; it still returns the raw list unchanged.

Here is an example. After `put("ListData_7", "{\"a\":1}")`, today `getAsObject("ListData_7")` gives a JSONObject with `a` = 1, and that stays the same. With the new code, `getAsObject("ListData_7", Foo.class)` gives a `Foo` whose `a` field is 1. `mgetAsObject("ListData_7", "ListData_8")`, with nothing under the second key, gives a two-element list: that JSONObject, then null. Currently the caller would receive `["{\"a\":1}", null]`, or an empty string in second place, and would have to sort that out itself.

A second example: `putAsObject("ids", Arrays.asList(1, 2))` stores the string `[1,2]`. Then `getAsArray("ids")` gives a JSONArray of 1 and 2, and `getAsList("ids", Integer.class)` gives the list [1, 2]. Calling the old `getAsObject("ids")` on that entry still behaves as it does today for array text, since that path is unchanged. Today the only way to get there is `put("ids", JSON.toJSONString(list))` followed by `JSON.parseArray(get("ids"))` at the call site.

The comment inside `get` says only values written through `put` are expected. It now also has to cover `putAsObject`, which writes JSON text through `put`, so I reword it. I also expand the class comment to say that object values are kept as JSON text and read back through the JSON getters. No caller needs to change. Over time the hand-written `toJSONString` in the filter provider could move to `putAsObject`, but that is outside this class.

A test should pin down several things:
- A round trip through `putAsObject` and `getAsObject(key, type)` restores the fields.
- `putAsObject(key, null)` makes every reader return null.
- `getAsArray` and `getAsList` read list values.
- `mgetAsObject` keeps key order and puts null in the positions of missing or empty entries.
- `put` followed by `mget` and the one-argument `getAsObject` behave exactly as before.

@@ -7,8 +7,10 @@
 package kd.ai.ids.core.cache;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.cache.CacheFactory;
@@ -19,6 +21,8 @@
 
 /**
  * 缓存类
+ * <p>
+ * 值以字符串形式保存；对象类型的值以 JSON 文本保存，可通过 getAsObject/getAsArray/getAsList 读回。
  */
 public class SessionCache {
 
@@ -53,19 +57,49 @@
     }
 
     /**
+     * 以 JSON 文本形式添加缓存项
+     *
+     * @param key 键
+     * @param value 值，为 null 时移除该缓存项
+     */
+    public void putAsObject(String key, Object value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        put(key, JSON.toJSONString(value));
+    }
+
+    /**
      * 获取缓存的值
      *
      * @param key 键
      * @return string
      */
     public String get(String key) {
-        // The stored object is cast to String, so only values written through put are expected
-        // here.
+        // The stored object is cast to String, so only values written through put or putAsObject
+        // (which stores JSON text) are expected here.
         return (String) cache.get(getParentKey(), key);
     }
 
     public List<String> mget(String... keys) {
         return cache.get(getParentKey(), keys);
+    }
+
+    /**
+     * 批量获取json对象，结果与 keys 一一对应，缺失或为空的项为 null
+     *
+     * @param keys 键
+     * @return List
+     */
+    public List<JSONObject> mgetAsObject(String... keys) {
+        List<String> values = mget(keys);
+        List<JSONObject> result = new ArrayList<>(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            String json = values == null || i >= values.size() ? null : values.get(i);
+            result.add(StringUtils.isEmpty(json) ? null : JSON.parseObject(json));
+        }
+        return result;
     }
 
     public void remove(String key) {
@@ -95,10 +129,62 @@
      * @return Object
      */
     public JSONObject getAsObject(String keyName) {
-        String json = this.get(keyName);
-        if (StringUtils.isEmpty(json)) {
+        String json = this.getJson(keyName);
+        if (json == null) {
             return null;
         }
         return JSON.parseObject(json);
     }
+
+    /**
+     * 获取指定类型的对象
+     *
+     * @param keyName 键
+     * @param clazz 目标类型
+     * @return T
+     */
+    public <T> T getAsObject(String keyName, Class<T> clazz) {
+        String json = this.getJson(keyName);
+        if (json == null) {
+            return null;
+        }
+        return JSON.parseObject(json, clazz);
+    }
+
+    /**
+     * 获取json数组
+     *
+     * @param keyName 键
+     * @return JSONArray
+     */
+    public JSONArray getAsArray(String keyName) {
+        String json = this.getJson(keyName);
+        if (json == null) {
+            return null;
+        }
+        return JSON.parseArray(json);
+    }
+
+    /**
+     * 获取指定元素类型的列表
+     *
+     * @param keyName 键
+     * @param clazz 元素类型
+     * @return List
+     */
+    public <T> List<T> getAsList(String keyName, Class<T> clazz) {
+        String json = this.getJson(keyName);
+        if (json == null) {
+            return null;
+        }
+        return JSON.parseArray(json, clazz);
+    }
+
+    /**
+     * 获取缓存的 JSON 文本，为空时返回 null
+     */
+    private String getJson(String keyName) {
+        String json = this.get(keyName);
+        return StringUtils.isEmpty(json) ? null : json;
+    }
 }
